When an order row in the sign-up list binds, nothing is written to the log. A missing order_join crashes the list with a bare NullPointerException that does not say which order caused it. An unexpected paid value is silently ignored. The bind should leave enough in logcat to trace a crash to its order and to see each row's is_agree and paid values.

Today onBindViewHolder reads dataBean.getOrder_join() twice: once for getPaid() and once for getIs_agree(). The comment above the first read already admits that a null order_join throws a NullPointerException. The trouble is that the stack trace names only the adapter line. It does not name the position or the order number that arrived without an order_join. The switch on paid handles only -1 and has no default branch. A row whose paid is 0, or any other value the server starts sending, gets no marker and leaves no trace of why. The method writes nothing to logcat at all, so rows that look wrong cannot be explained after the fact.

I want the diagnostics in the bind itself, because that is where the data meets the views. First, when getOrder_join() is null, I write an error line with the position and getOrdersn() before the crash happens. I deliberately do not turn this into a guard that skips the row or swaps in a default. That would change what the list shows and hide a broken response. The NullPointerException still comes from the getPaid() line exactly as before, and I reword the comment so it stays accurate about where the throw happens. Second, after paid is read, I write a debug line with position, ordersn, is_agree and paid. These are exactly the inputs that decide whether the left button is disabled and whether lv_jujue appears. Third, the switch gains a default branch that only logs that this paid value has no marker. The view stays as the layout inflated it, so the existing comment above the switch remains true.

Logging needs android.util.Log imported and a TAG constant on the class. I use the class name as the tag so a filter on it catches every line from this adapter. I keep is_agree inside the string concatenation instead of storing it in a local. That avoids assuming its exact numeric type, since the code only shows it compared with 1. The fragment that builds this adapter and calls setStrs and setRvlistener sees no difference: no signature, return value or exception changes.

For example, take a row at position 2 with ordersn "A1", is_agree 1 and paid -1. Today the button is disabled, the yijujue image is shown, and nothing is logged. Afterwards the same happens, plus one debug line: "onBindViewHolder: position=2, ordersn=A1, is_agree=1, paid=-1". Now take a row with paid 0. Today it shows nothing and logs nothing. Afterwards it also logs that paid=0 at that position has no marker. A row with a null order_join crashes in both cases, but now an error line naming its position and ordersn comes just before the crash.

A test should pin down three things. The null order_join case still throws from the bind. The -1 case still shows lv_jujue. A non -1 paid value leaves lv_jujue's visibility untouched. The log lines are secondary to these behaviours.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import service.RecyclerViewThreeItemClickListener;
 
 public class BaomingAdapter2 extends RecyclerView.Adapter<BaomingAdapter2.oldBaomingHoolder> {
+
+    private static final String TAG = "BaomingAdapter2";
 
     boolean isN = true;
     Context context;
@@ -102,8 +105,15 @@
         // Start date followed by the day count in parentheses, as "<startdate>(<days>)".
         viewHolder.tv_work_date.setText(dataBean.getStartdate() + "(" + dataBean.getDays() + ")");
         viewHolder.tv_work_time.setText(dataBean.getWork_time());
-        // getOrder_join() must not be null, or this line throws a NullPointerException.
+        // getOrder_join() must not be null, or the getPaid() line throws a NullPointerException.
+        // The row is logged first so the crash can be traced back to the order that lacks it.
+        if (dataBean.getOrder_join() == null) {
+            Log.e(TAG, "onBindViewHolder: order_join is null at position " + position
+                    + ", ordersn=" + dataBean.getOrdersn());
+        }
         int paid = dataBean.getOrder_join().getPaid();
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", ordersn=" + dataBean.getOrdersn()
+                + ", is_agree=" + dataBean.getOrder_join().getIs_agree() + ", paid=" + paid);
         if (dataBean.getOrder_join().getIs_agree() == 1) {
             viewHolder.btn_appeal_or_cancel.setEnabled(false);
         }
@@ -112,6 +122,10 @@
             case -1:
                 viewHolder.lv_jujue.setVisibility(View.VISIBLE);
                 viewHolder.lv_jujue.setImageResource(R.mipmap.yijujue);//被拒绝
+                break;
+            default:
+                Log.d(TAG, "onBindViewHolder: paid=" + paid + " at position " + position
+                        + " has no marker, lv_jujue left as inflated");
                 break;
         }
 
